Feedback emails sent from the app's menu arrive with only a subject line. Nothing in them says which app version, Android release or device the sender is using, so a report like "videos don't load" cannot be followed up without asking the sender. The feedback email should open already filled in with those details, below an empty area where the user writes their own message. Mail apps that ignore a mailto link's query should still get the address, subject and details. The About dialog, sharing and rating must behave exactly as they do now.

Today `sendSuggestion` builds a mailto URL with just the address and a subject, encoded through `Uri.encode`, and launches it with `ACTION_SENDTO`. If no mail app is installed, the `ActivityNotFoundException` catch shows a toast. The message body is left empty. Whatever the user writes is all we get: no app version, no Android release, no device model. For an app that plays videos, those are exactly the facts that decide whether a bug can be reproduced.

The version lookup already exists in `getAppVersion`, but it only returns `versionName` and owns its own try/catch around `getPackageInfo`. The feedback body also needs `versionCode`. Several builds can share a name, and the code is what tells them apart. So I want one place that does the `PackageManager` lookup and swallows `NameNotFoundException`. I'll pull that into a private `getPackageInfo` that returns the `PackageInfo` or null. `getAppVersion` becomes a thin reader on top of it: the `versionName` when the lookup succeeds, and the same empty string as before when it fails. A null `versionName` from a manifest without one still passes through unchanged, as it does today, so `showAbout` renders the same text in every case. The About dialog and the home screen must not notice anything.

I also considered a public `getAppVersionCode` next to `getAppVersion`. That would grow the helper surface for a single caller inside this file. The body builder can read `versionCode` straight from the `PackageInfo` it already fetched, so no second public helper is needed. `versionCode` is deprecated on newer platform levels in favour of a long variant. That variant probably does not exist at the compile level this project targets, given it is still on the support library. So I read the int field and suppress the deprecation warning on the one method that touches it.

The body itself starts with three newlines, so the cursor sits on an empty area above the details when the mail app opens. Then comes a short separator line, then one "Label: value" line each for the package name, version, Android release with API level, device, screen size and density, and default locale. Locale and screen matter because the content is children's video with translated labels and thumbnails laid out per screen. Every detail goes through a small appender that writes "unknown" for a null or empty value. A failed package lookup, an empty `Build.MODEL` or an empty `versionName` therefore never shows up as the literal text "null" or a dangling colon.

For the device line, `Build.MANUFACTURER` and `Build.MODEL` often overlap. With manufacturer "HTC" and model "HTC One", joining them naively gives "HTC HTC One". I compare case-insensitively with `Locale.US`, so a Turkish default locale cannot break the lowercase comparison. If the model already starts with the manufacturer, only the model is used. Manufacturer "Google" with model "Pixel 3" becomes "Google Pixel 3". An empty model falls back to the manufacturer, and an empty manufacturer falls back to the model.

Now the mailto URL. The subject is currently encoded inline. I'll read `R.string.email_subject` once into a local and build the body once, then append "&body=" with `Uri.encode(body)`. `Uri.encode` escapes newlines as %0A and spaces as %20, so the multi-line body survives inside the query. Take a subject of "App feedback". Today the URL is the address followed by "?subject=App%20feedback". Afterwards it is the same prefix followed by "&body=%0A%0A%0A-----%0AApp%3A%20" and so on through the details. The subject portion stays byte for byte the same.

Some mail clients take the address from a mailto URI but ignore its query parameters. For those, I also put the same data on the intent as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `EXTRA_EMAIL` must be a String array, not a single String, or clients silently drop it. Because the address is now used in two spots, it moves into a private constant alongside the separator. The address text itself does not change.

Adding extras does not change how the intent resolves. `ACTION_SENDTO` with mailto data still matches only email handlers, and the existing catch with the `no_email_app_is_available` toast still covers a device with no mail app. `HomepageActivity` calls `sendSuggestion(this)` with an Activity, and that signature stays the same.

The screen line reads `getResources().getDisplayMetrics()` from the context passed in. That needs the `DisplayMetrics` import, and the locale handling needs `java.util.Locale`. Both come from the platform or the standard library, so no new dependency is involved. For a 1080 by 2160 screen at 440 dpi the line reads "Screen: 1080x2160 @ 440dpi". The metrics probably reflect the current orientation, which is fine: a report from landscape playback should say so.

I deliberately leave `shareApp` and `rateApp` alone. They build a store URL for the same package, and there is some temptation to tidy that duplication while I am here. It has nothing to do with feedback content, though, and their intents and flags must stay as they are.

None of this touches `commitFragment`, `inflate`, `loadImage` or their `$default` variants. The adapters and fragments that call them get exactly what they get now.

Two comments need updating. The file header describes the feedback intent, so it should mention that the intent is pre-filled with app and device details. The comment above the URL in `sendSuggestion` talks about the subject alone being URI-encoded; it should now cover the body too and explain why newlines need escaping. The new helpers get short doc comments in the file's existing style.

A test should pin down several things. The subject part of the built mailto URI is unchanged. The decoded body begins with the blank lines and the separator. Each label appears exactly once. A null `versionName` yields "unknown (N)" rather than "null". `getDeviceName` gives "HTC One" for the overlapping pair and "Google Pixel 3" for the distinct pair. The launched intent carries `EXTRA_EMAIL` as a one-element array holding the same address as the URI. `getAppVersion` must still return an empty string when the package lookup fails, since `showAbout` formats its text from it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: view inflation and visibility, Picasso image loading, and fragment
- * transactions. They also build intents for email feedback, sharing and rating the app, and show
+ * transactions. They also build intents for email feedback (pre-filled with app and device details
+ * so reports can be reproduced), sharing and rating the app, and show
  * an About dialog with the installed version. Each helper takes the Context, view or manager it
  * acts on as its first argument, and none keeps state. The $default variants replace one argument
  * with a default when a mask bit is set, then do the same work as their counterpart.
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class FragmentTransactionKt {
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "-----";
+
     /**
      * Reads versionName from PackageManager for this package. It returns an empty string when the
      * lookup throws, so showAbout then shows only the "v " prefix.
      */
     public static final String getAppVersion(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    /**
+     * Looks up this package's PackageInfo, or returns null when the lookup throws. Both the About
+     * dialog and the feedback email read their version details from it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -95,13 +110,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens a feedback email whose body leaves room for the user's message and then lists the app
+     * and device details built by buildFeedbackBody.
+     */
     public static final void sendSuggestion(Context context) {
-        // The subject string is URI-encoded so spaces and symbols survive inside the mailto query.
-        String url = "mailto:feedback@mail.example?subject=" + Uri.encode(context.getString(R.string.email_subject));
+        String subject = context.getString(R.string.email_subject);
+        String body = buildFeedbackBody(context);
+        // Subject and body are URI-encoded so spaces, newlines and symbols survive inside the
+        // mailto query.
+        String url = "mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
         // ACTION_SENDTO with a mailto URI matches only apps that handle email; with none
         // installed, the catch shows a toast instead.
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         mailIntent.setData(Uri.parse(url));
+        // Some mail apps ignore the mailto query, so address, subject and body also travel as
+        // extras. EXTRA_EMAIL must be an array or it is dropped.
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(mailIntent);
         } catch (ActivityNotFoundException e) {
@@ -172,4 +199,52 @@
             }
         });
     }
+
+    /**
+     * Builds the starting text of the feedback email: blank lines for the user's own message, then
+     * a separator and the app and device details a report needs. A detail that cannot be read is
+     * written as "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        appendFeedbackDetail(body, "App", context.getPackageName());
+        PackageInfo pInfo = getPackageInfo(context);
+        String version = null;
+        if (pInfo != null) {
+            // versionCode is kept alongside versionName because several builds can share a name.
+            version = (pInfo.versionName != null ? pInfo.versionName : "unknown") + " (" + pInfo.versionCode + ")";
+        }
+        appendFeedbackDetail(body, "Version", version);
+        appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", getDeviceName());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendFeedbackDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendFeedbackDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendFeedbackDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? "unknown" : value);
+        body.append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it, so a brand is not printed twice.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
